Three of our marker headers exist as a bare name for lookups and as a full "Name: true" line for requests, and each name is typed out separately in both. Only comments, where there are any, ask people to keep the two spellings the same. If one is ever changed alone, everything still compiles, but the marker is sent under a name nobody looks up and silently stops working. A marker's two forms should be unable to disagree on the name. Every existing constant must keep its current name, visibility and exact text, and stay usable in annotations.

The weakness is in how three markers are declared. HEADER_AKAMAI, LOG_OUT_EXCLUSION_HEADER and IGNORE_ACTIVE_MODALITY each hold a complete header line as one literal, and beside each sits a second literal with only the name. The compiler sees no link between the two, so the rule that they must match lives in comments such as "Keep both spellings in step". The literals do agree today, so no request is going wrong now; what I am fixing is a contract that nothing enforces.

The way it would fail is what makes it worth closing. AuthenticationFailedInterceptor decides whether a request is excluded by checking that the header named LOG_OUT_EXCLUSION is not null, and it strips the header by that same name. If the sent name and the looked-up name differ, the check yields false, the implicit logout is no longer held back, and the marker probably travels on to the server because the removal misses it too. No exception points at the cause.

Take the logout pair as an example. At present LOG_OUT_EXCLUSION is "LogOutExclusion" and LOG_OUT_EXCLUSION_HEADER is "LogOutExclusion: true". Suppose someone respells only the bare name as "Logout-Exclusion". Under the present lines the full form stays "LogOutExclusion: true", so a lookup for "Logout-Exclusion" finds nothing. Once the full form is built from the bare name, the same respelling gives "Logout-Exclusion: true" and the lookup still succeeds. With no respelling, the result is "LogOutExclusion: true", exactly as now.

The class already has a model for this: NO_AUTHORIZATION is put together from HEADER_AUTHORIZATION, a separator and NO_AUTH. I follow that and make the bare name the single source for each pair. The three full forms also share the same ending, so I put ": true" in one private constant, PRESENT, near the top. Repeating the ending three times would work as well, but it would leave the separator and the value open to the same kind of drift between markers. It stays private because callers only need the finished strings.

I considered a small helper method that takes a name and returns the full line, and also cutting the name out of the full form at the colon. Both would turn the results into values computed at run time. OAuthApi passes constants of this class to @Headers, and an annotation argument has to be a compile-time constant. Joining constant strings with + keeps that property, so these markers stay usable in the same position. Deriving the full form from the name is also the simpler direction, since it only appends.

Order matters here. Java rejects a static field initializer that reads, by its simple name, a field declared further down in the class. In all three pairs the full form currently comes first, so the bare name has to move above it, and PRESENT has to precede all of them. Moving the declarations has no effect on callers, since they refer to the fields by name and the values do not change.

The comments need attention too. Those asking the reader to keep spellings in step or matched would describe a duty that no longer exists, so they should say that the full form is built from the bare name. AKAMAI and IGNORE_ACTIVE_MODALITY_KEY have no comment of their own, and I give each a short one. BASIC_AUTH_PROVIDED stays as it is: it has a bare name only, so there is no second spelling to disagree with, and its remark about the paired constants around it remains true.

A test should pin the exact text of all six constants, for instance that IGNORE_ACTIVE_MODALITY equals "Ignore-Active-Modality: true" and IGNORE_ACTIVE_MODALITY_KEY equals "Ignore-Active-Modality", because interceptors and requests depend on those strings. A second check could assert that each full form equals its bare name followed by ": true", which would catch anyone going back to separate literals with different names. Using one of the full forms in an annotation within a test source would also guard the compile-time requirement.

@@ -5,6 +5,12 @@
  */
 public class MarkerHeader {
     public static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Separator and value shared by the markers that only have to be present on a request.
+     * Appending it to the bare name "LogOutExclusion" gives "LogOutExclusion: true".
+     */
+    private static final String PRESENT = ": true";
 
     /**
      * Package-private, so code outside this package uses AUTHORIZATION_TOKEN instead.
@@ -42,24 +48,28 @@
     public static final String NO_AUTHORIZATION = HEADER_AUTHORIZATION + ": " + NO_AUTH;
 
     /**
-     * Full "Name: value" form of the AKAMAI marker. The name part must stay spelled the same as
-     * AKAMAI so lookups by name find it.
+     * The bare name for HEADER_AKAMAI, for looking the marker up on a request.
      */
-    public static final String HEADER_AKAMAI = "AkamaiBotmanHeaderRequired: true";
     public static final String AKAMAI = "AkamaiBotmanHeaderRequired";
+    /**
+     * Full "Name: value" form of the AKAMAI marker. It is built from AKAMAI, so lookups by name
+     * always find it.
+     */
+    public static final String HEADER_AKAMAI = AKAMAI + PRESENT;
 
     /**
      * Bare name with no value part, unlike the paired constants around it.
      */
     public static final String BASIC_AUTH_PROVIDED = "BasicAuthProvided";
     /**
-     * Tell the token manager to prevent an implicit logout.
-     */
-    public static final String LOG_OUT_EXCLUSION_HEADER = "LogOutExclusion: true";
-    /**
-     * The bare name for LOG_OUT_EXCLUSION_HEADER. Keep both spellings in step.
+     * The bare name for LOG_OUT_EXCLUSION_HEADER, for looking the marker up on a request.
      */
     public static final String LOG_OUT_EXCLUSION = "LogOutExclusion";
+    /**
+     * Tell the token manager to prevent an implicit logout. Full "Name: value" form, built from
+     * LOG_OUT_EXCLUSION.
+     */
+    public static final String LOG_OUT_EXCLUSION_HEADER = LOG_OUT_EXCLUSION + PRESENT;
 
     public static final String PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY = "GetOAuthTokenRequestPasswordGrant";
     /**
@@ -79,11 +89,13 @@
             + AUTH_CODE_GRANT_OAUTH_TOKEN_REQUEST_KEY;
 
     /**
-     * Full form of the marker whose bare name is IGNORE_ACTIVE_MODALITY_KEY. Keep the two
-     * spellings matched.
+     * The bare name for IGNORE_ACTIVE_MODALITY, for looking the marker up on a request.
      */
-    public static final String IGNORE_ACTIVE_MODALITY = "Ignore-Active-Modality: true";
     public static final String IGNORE_ACTIVE_MODALITY_KEY = "Ignore-Active-Modality";
+    /**
+     * Full "Name: value" form of the marker, built from IGNORE_ACTIVE_MODALITY_KEY.
+     */
+    public static final String IGNORE_ACTIVE_MODALITY = IGNORE_ACTIVE_MODALITY_KEY + PRESENT;
 
     /**
      * Tells the CommonHeaderInterceptor to leave the X-Taltelin-Channel header off the request.
